The `notifying` flag says whether selection changes are reported, but nothing lets a caller change it for a while. `selectObjectAndNotify` reports every successful selection at once. Code that repositions the list several times in a row, such as a search followed by corrections, therefore fires one value-change notification per step, and handlers see selections that are only in passing.

Callers should be able to hold back selection-change notifications for a stretch of work, with nested holds allowed. When the last hold ends, they should be able to choose to get a single notification if the selection changed in the meantime.

Today the class has a `notifying` field, documented as saying whether selection changes are notified, and an `isNotifying()` override that returns it unchanged. Nothing in this class ever sets the field. Subclasses could write to it because it is protected, but no part of the class offers a controlled way to stop notifications for a while and start them again.

The one place where this class sends a notification itself is `selectObjectAndNotify`. It calls the superclass version and, if that returns true, calls `notifyValueChange("")` inside a try/catch that rethrows the `WDException`. Every successful call therefore produces exactly one notification. Three successful calls in a row produce three notifications, even when the caller only cares about where the selection ends up.

The weakness is that a caller has no way to group such calls. A caller that wants quiet repositioning has two choices. It can avoid `selectObjectAndNotify` and use `selectObject`, which never notifies, and then remember to notify by hand. Or it can flip the protected field, which is all-or-nothing and not nestable. If two helpers each flip it, the inner one turns notifications back on too early.

I want a suspension that is counted rather than a boolean. `suspendNotifications()` increments a private counter, and `resumeNotifications(boolean notifyPending)` decrements it. Only when the counter gets back to zero does anything else happen. This makes nested use safe: an inner helper that suspends and resumes leaves the outer suspension in force.

While the counter is above zero, `selectObjectAndNotify` does not call `notifyValueChange`. It sets a private `pendingNotification` flag instead. When the outermost resume happens, the flag is read and cleared. If it was set and the caller passed true, `notifyValueChange("")` is called once, wrapped in the same try/catch-rethrow shape as the existing call so that the error style matches. The method returns true only in that case, so a caller can tell whether a notification actually went out.

I deliberately do not make `selectObjectAndNotify` check the existing `notifying` field. Today it notifies even if a subclass has set `notifying` to false. Changing that would alter behaviour for callers who did not ask for anything. The suspension is a separate, additional condition. For the same reason, the deferred notification on resume does not look at `notifying` either: it replays exactly what `selectObjectAndNotify` would have done.

`isNotifying()` is different. I make it return `notifying && suspendedNotifications == 0`. The base list probably consults `isNotifying()` when it decides whether to report selection changes from user interaction or other paths. Reporting false during a suspension is the natural meaning of "notifications suspended", and it keeps those paths quiet too. Outside a suspension the result is exactly the field's value, as before. I add a comment in its body so the reason for the extra condition stays visible.

I considered a single `setNotifying(boolean)` setter. It is simpler, but it has the nesting problem described above and cannot collect a "something changed" flag to replay later. I also considered a method taking a `Runnable` that suspends, runs and resumes in a finally block. That is convenient, but the operations that throw here are `WDException`s raised from inside the cursor calls, and a lambda wrapper adds little over a plain suspend/resume pair that callers can place in their own try/finally. I keep the pair and leave the wrapper out.

For the edge cases, an unbalanced `resumeNotifications` with the counter already at zero must not drive it negative. It returns false and does nothing, so a stray extra resume cannot leave later suspensions off by one. A resume that brings the counter from two to one returns false and leaves the pending flag untouched, so the outermost resume still sees it. When `notifyPending` is false, the pending flag is still cleared at the outermost resume: the caller has chosen to drop the deferred notification, and it must not resurface at some later, unrelated resume.

`onReleased()` is currently an empty override. When the list is released, any suspension still in force or any pending notification no longer means anything. So I reset the counter to zero and clear the pending flag there. Without this, a list reused after release could start life silenced by a caller that never resumed.

I add two small queries, `isNotificationSuspended()` and `hasPendingNotification()`. They let the subclass and tests check the state without reaching into private fields. `selectObjectAndNotify` uses the first one, so the decision is written in one place.

As an example, take a caller that calls `selectObjectAndNotify` three times and every call finds its record. Under the present lines, `notifyValueChange("")` runs three times. Under the new lines, with `suspendNotifications()` before the three calls, it runs zero times during them and `pendingNotification` becomes true. `resumeNotifications(true)` then runs it once and returns true. With `resumeNotifications(false)` it runs zero times and returns false, and the pending flag is cleared.

A nested example: suspend, suspend, one successful `selectObjectAndNotify`, resume(true), resume(true). The first resume lowers the counter to one and returns false. The second lowers it to zero, finds the pending flag set, notifies once and returns true. If the single select instead fails, `ret` is false, nothing is marked, and both resumes return false.

A test should pin down several things. Without any suspension, `selectObjectAndNotify` still notifies once per successful call, and `isNotifying()` still mirrors `notifying`. During a suspension there is no notification and `isNotifying()` is false. Nested resumes notify only at the outermost level and at most once. `resumeNotifications(false)` discards the pending change, and an extra resume at zero is harmless. Finally, `onReleased()` clears both the counter and the pending flag.

@@ -41,6 +41,18 @@
 	protected boolean notifying = true;
 
 	/**
+	 * Nombre de suspensions de notification en cours (les appels à
+	 * {@link #suspendNotifications()} peuvent être imbriqués).
+	 */
+	private int suspendedNotifications = 0;
+
+	/**
+	 * Indique qu'un changement de sélection a eu lieu pendant la suspension des
+	 * notifications et n'a pas encore été notifié.
+	 */
+	private boolean pendingNotification = false;
+
+	/**
 	 * Indique que le dernier changement de sélection est passé par l'élément
 	 * d'accès direct.
 	 */
@@ -57,7 +69,9 @@
 
 	@Override
 	public void onReleased() {
-
+		// Les suspensions en cours n'ont plus de sens une fois la liste libérée
+		suspendedNotifications = 0;
+		pendingNotification = false;
 	}
 
 	/**
@@ -404,10 +418,15 @@
 		boolean ret = super.selectObjectAndNotify(wdo, makeVisible);
 
 		if (ret) {
-			try {
-				notifyValueChange("");
-			} catch (WDException exception) {
-				throw exception;
+			if (isNotificationSuspended()) {
+				// La notification sera émise lors de la reprise
+				pendingNotification = true;
+			} else {
+				try {
+					notifyValueChange("");
+				} catch (WDException exception) {
+					throw exception;
+				}
 			}
 		}
 
@@ -726,7 +745,66 @@
 
 	@Override
 	public boolean isNotifying() {
-		return notifying;
+		// Les notifications sont muettes tant qu'une suspension est en cours
+		return notifying && suspendedNotifications == 0;
+	}
+
+	/**
+	 * Suspend les notifications de changement de sélection jusqu'à l'appel
+	 * correspondant à {@link #resumeNotifications(boolean)}. Les appels peuvent
+	 * être imbriqués.
+	 */
+	public void suspendNotifications() {
+		suspendedNotifications++;
+	}
+
+	/**
+	 * Reprend les notifications suspendues par {@link #suspendNotifications()}.
+	 * Seule la reprise la plus externe peut émettre la notification différée.
+	 * 
+	 * @param notifyPending
+	 *            Emet la notification différée si un changement de sélection a
+	 *            eu lieu pendant la suspension (sinon elle est abandonnée).
+	 * @return <code>true</code> si une notification différée a été émise.
+	 */
+	public boolean resumeNotifications(boolean notifyPending) {
+		if (suspendedNotifications <= 0) {
+			return false;
+		}
+
+		suspendedNotifications--;
+		if (suspendedNotifications > 0) {
+			return false;
+		}
+
+		boolean pending = pendingNotification;
+		pendingNotification = false;
+		if (!pending || !notifyPending) {
+			return false;
+		}
+
+		try {
+			notifyValueChange("");
+		} catch (WDException exception) {
+			throw exception;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> si les notifications sont suspendues.
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendedNotifications > 0;
+	}
+
+	/**
+	 * @return <code>true</code> si un changement de sélection attend d'être
+	 *         notifié à la reprise des notifications.
+	 */
+	public boolean hasPendingNotification() {
+		return pendingNotification;
 	}
 
 }
